The extra-work totals on the work-cost screen can go wrong. A work whose id equals the id of an already added material is treated as added and silently left out of the cost. Removing a work that was never added pushes the totals below what is really selected, even below zero. Removing a work whose price has changed since it was added leaves a remainder.

The totals and ids given to the view should always match the works currently added, each at the price it had when added. Repeated adds must still count once, and the view must still be updated on every call.

The state behind `calculateAdditional` is four separate fields: the id list `additionalId` and the three doubles `additionalWorkCost`, `additionalMaterialsCost` and `commonAdditionalSum`. An add increases the sums and appends ids, and a removal decreases the sums and drops ids. Nothing records which works are actually added. The totals are therefore only right if every removal is the exact mirror of an earlier add, and the code does not enforce that.

The first fault is in the add branch. Its check is `additionalId.contains(work.id)`, but that list holds the ids of works and the ids of their materials together. Works and materials are different models, so nothing here suggests that their ids come from one number range. When a material already in the list has the same id as a new work, the check reports that work as added and skips it.

With values, take a work with id 1 and sum 1000 that has one material with id 7 and sum 200. After adding it, the view gets 1000, 200 and 1200 with ids 1 and 7. Now add a second work with id 7, sum 500 and no materials. Today the view gets the same 1000, 200 and 1200 again, and the 500 is lost. With the added works keyed by their own id, the view gets 1500, 200 and 1700.

The second fault is in the removal branch, which subtracts without asking whether the work was added. On a fresh presenter, removing that work with id 7 gives a work cost of -500 and a common sum of -500. After the change the same call finds no such work, and the view gets zeros. The unconditional removal also drops ids: if only the work with id 1 is added, removing work 7 today takes out the id that belongs to its material.

The third fault is that removal trusts the sums of the object it is handed. If a work goes in at 1000 and a model with the same id comes back at 1200, subtracting 1200 leaves -200 although nothing is selected. Even with equal prices, adding and subtracting doubles can leave a tiny non-zero remainder: 0.1 plus 0.2, minus 0.1, minus 0.2 does not come back to exactly zero.

All three faults have one cause: the presenter stores the results and not the selection that produces them. I therefore want to store the selection in `selectedWorks`, a linked map from work id to what that work contributes, and derive everything else from it. An add puts an entry in, a removal takes it out by id, and the totals are summed afresh from the entries that remain.

A narrower fix would be a second list with work ids only, checked before both adding and subtracting. That would cure the id clash and the unmatched removal, but the price mismatch and the rounding remainder would stay, because the totals would still be adjusted step by step. It would also add one more field to keep in step with the others. Recomputing costs a pass over the selected works, which is probably a handful on such a screen.

I considered keeping the `ServiceEntryCategoryWorksModel` objects themselves in the map. If one of them were modified while selected, though, the next recalculation would silently pick up the new price, whereas today the totals keep the price from the moment of the add. A small private class, `SelectedWork`, copies the work sum, the materials sum and the ids at that moment, so the recorded price stays fixed until the work is removed.

The call to `showAdditionalCost` keeps its four arguments. The id list still mixes work and material ids, because the view probably uses it to mark what is chosen, and splitting it would change the view's contract. That means the view itself may still confuse a work with a material of the same id, but if this leads to a removal of a work that was never added, the totals no longer suffer. I also keep `additionalId` as one list instance that is cleared and refilled, since the view receives that same instance on every call today and may hold on to it.

The view also has to be notified on every call, including a repeated add or an unmatched removal. Today `showAdditionalCost` runs after both branches whatever they did, and a screen that has just toggled a control may depend on it. So only the recalculation is conditional, and the call to the view is not.

Two small differences remain in ordinary use. The common sum becomes the work cost plus the materials cost instead of its own accumulator, which can change the last binary digit for fractional prices. The order of ids can also differ when two works share a material id. With works 1 and 5, where work 1 has materials 2 and 3 and work 5 has material 2, removing work 5 leaves 1, 3, 2 today and will leave 1, 2, 3. The ids themselves are the same.

The fragment calls `additionalMaterials` with `data.materials` next to `calculateAdditional`, with the same flag. That method receives only materials and no work id, so it has no way to tell a repeated add from a new one. I leave its behaviour alone and state in its comment that its list is independent of the added works, so that nobody assumes the new check covers it too.

The sums need a little care with types. The current code only adds them to doubles or subtracts them from doubles, so `SelectedWork` lets the compiler infer the type of `workCost`, and the work and materials totals are folded from `0.0`. That way the totals are doubles whatever numeric type the models declare, and `showAdditionalCost` gets the same argument types as before.

Tests should use a mocked view and check the arguments of `showAdditionalCost`. The cases worth pinning down are the id clash above, with both works added and then each one removed; a removal on a fresh presenter giving zeros; a removal with a changed price giving zeros; and a repeated add leaving the totals alone while still reaching the view. A work of 1000 with materials of 200 and 300 should give 1000, 500 and 1500, and exactly zero for all three once it is removed.

@@ -2,7 +2,7 @@
  * Drives a work-cost screen. getCost loads the selected dealer, writes its code into the
  * calculation request and passes the request to calculateCost, which fetches the calculation and
  * shows either the cost data or an error. getCost shows the loading indicator and calculateCost
- * hides it. calculateAdditional keeps running totals for extra works and their materials, and
+ * hides it. calculateAdditional keeps the added extra works and derives their totals, and
  * additionalMaterials keeps a list of chosen materials; each pushes its current state to the view
  * after every change.
  */
@@ -49,17 +49,20 @@
     private var disposableDealer: Disposable? = null
     private var listAdditionalWorks: MutableList<ServiceEntryMaterialsModel> = mutableListOf()
     /**
-     * Ids of added works and of their materials share this one list; a work id found here marks
-     * that work as already added.
-     */
-    private var additionalId = mutableListOf<Int>()
+     * Extra works that are added now, keyed by work id, in the order they were added. The totals
+     * and additionalId below are derived from this map by refreshAdditionalTotals.
+     */
+    private val selectedWorks = linkedMapOf<Int, SelectedWork>()
+    /**
+     * Ids of added works and of their materials share this one list, which is what the view
+     * expects. It must not be used to tell whether a work is added, because a material may have
+     * the same id as a work.
+     */
+    private val additionalId = mutableListOf<Int>()
     private var additionalWorkCost = 0.0
     private var additionalMaterialsCost = 0.0
-    /**
-     * Always equals additionalWorkCost plus additionalMaterialsCost, because every change updates
-     * both sides by the same amount.
-     */
-    private var commonAdditionalSum = 0.0
+    private val commonAdditionalSum: Double
+        get() = additionalWorkCost + additionalMaterialsCost
 
 
     fun getCost (data: ServiceEntryCalculationRequestModel) {
@@ -110,35 +113,14 @@
             })
     }
 
-    // Adds or removes an extra work with its materials and updates the running totals
+    /**
+     * Adds or removes an extra work with its materials and shows the resulting totals. The view is
+     * updated on every call, even when the call leaves the added works as they were.
+     */
     fun calculateAdditional(work: ServiceEntryCategoryWorksModel, isAdd: Boolean) {
-        if(isAdd) {
-            // Adding a work whose id is already listed changes nothing, so repeated adds do not
-            // double the totals. Example: a work of 1000 with materials of 200 and 300 adds 1000
-            // to the work cost, 500 to the materials cost and 1500 to the common sum.
-            if (!additionalId.contains(work.id)) {
-                additionalWorkCost += work.sum
-                commonAdditionalSum += work.sum
-                additionalId.add(work.id)
-                work.materials.map {
-                    additionalMaterialsCost += it.sum
-                    commonAdditionalSum += it.sum
-                    additionalId.add(it.id)
-                }
-            }
-
-        }else{
-            // Removal subtracts the sums and drops one occurrence of each id without checking that
-            // the work was added. It therefore exactly reverses the addition only for a work that
-            // was added.
-            additionalId.remove(work.id)
-            commonAdditionalSum -= work.sum
-            additionalWorkCost -= work.sum
-            work.materials.map {
-                additionalMaterialsCost -= it.sum
-                commonAdditionalSum -= it.sum
-                additionalId.remove(it.id)
-            }
+        val isChanged = if (isAdd) addSelectedWork(work) else removeSelectedWork(work)
+        if (isChanged) {
+            refreshAdditionalTotals()
         }
         viewState.showAdditionalCost(
             additionalWorkCost,
@@ -150,7 +132,8 @@
 
     /**
      * Adds each given material to the list, or removes its first equal occurrence, then shows the
-     * whole list; with the default empty list the call only re-shows the current list.
+     * whole list; with the default empty list the call only re-shows the current list. This list
+     * is independent of selectedWorks, so repeated adds are not filtered out here.
      */
     fun additionalMaterials(list: List<ServiceEntryMaterialsModel> = emptyList(), isAdd: Boolean) {
         if(isAdd) {
@@ -162,6 +145,36 @@
         viewState.showAdditionalWorksViews(listAdditionalWorks)
     }
 
+    /**
+     * Returns false and changes nothing when a work with this id is already added, so repeated
+     * adds do not double the totals.
+     */
+    private fun addSelectedWork(work: ServiceEntryCategoryWorksModel): Boolean {
+        if (selectedWorks.containsKey(work.id)) {
+            return false
+        }
+        selectedWorks[work.id] = SelectedWork(work)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when no work with this id is added.
+     */
+    private fun removeSelectedWork(work: ServiceEntryCategoryWorksModel): Boolean {
+        return selectedWorks.remove(work.id) != null
+    }
+
+    // Example: a single work of 1000 with materials of 200 and 300 gives a work cost of 1000, a
+    // materials cost of 500 and a common sum of 1500.
+    private fun refreshAdditionalTotals() {
+        val works = selectedWorks.values
+        additionalWorkCost = works.fold(0.0) { total, selected -> total + selected.workCost }
+        additionalMaterialsCost = works.fold(0.0) { total, selected -> total + selected.materialsCost }
+        // The view always gets this same list instance, so it is refilled and not replaced.
+        additionalId.clear()
+        works.flatMapTo(additionalId) { it.ids }
+    }
+
     private fun disposeDealer(){
         disposableDealer?.let{
             it.dispose()
@@ -175,4 +188,15 @@
             disposableCalc = null
         }
     }
+
+    /**
+     * What one added work contributes to the totals. The values are copied when the work is added,
+     * so later changes to the model do not affect them.
+     */
+    private class SelectedWork(work: ServiceEntryCategoryWorksModel) {
+        val workCost = work.sum
+        val materialsCost = work.materials.fold(0.0) { total, material -> total + material.sum }
+        // The work id comes first, followed by the ids of its materials
+        val ids: List<Int> = listOf(work.id) + work.materials.map { it.id }
+    }
 }
